The tests for initial ARIMA estimation bury what they check under repeated setup. Two tests spell out the same long constructor call with mostly empty lag sets, so a reader must count positions to see how they differ. Two tests wrap a single series into a series array by hand. In the AR(1) test, the coefficient and the level appear once in the simulation and again in the expected values, so the two can drift apart. Each test should show only what is specific to it, with every input, expected value and tolerance unchanged.

The three tests each check something small, but the setup hides it. In the AR(1) test I have to read through a random generator, an accumulator and a loop before I reach the estimator, and the estimator itself is a constructor call with six lag sets and three integers. The test for too few points makes the same call with other values in three of those positions. Nothing is wrong with the results. The cost falls on whoever reads the tests or adds a case, who has to match argument positions by eye.

The constructor call is the clearest duplication. The AR(1) test passes `new AMPowers(1)` first, an empty set fourth, and ends with 1. The short-series test passes `new AMPowers(2)` first, `new AMPowers(1)` fourth, and ends with 0. The other four lag sets are empty both times and the two integers before the last are 1 both times. A private `newEstimate` that takes only the three varying arguments makes that difference visible at the call. The short-series test then reads `newEstimate(new AMPowers(2), new AMPowers(1), 0)`, which builds the same nine arguments in the same order.

I need a name for that last integer. It is 1 where one regressor is supplied and 0 where the array is empty, so it is probably the number of regressors, and I call it `regressorCount`. That is an inference from these two calls, and it should be checked against the constructor's own declaration. The name is private to the test class, so correcting it later would touch nothing else. I leave the two fixed ones as literals, since these tests give no hint of what they mean and a guessed name would be worse than none.

The second repetition is smaller: create a `TSDataSeriesArray(1)`, then `set` index 0. The AR(1) test does it for the column of ones and the delayed predictor test does it for the values 1 to 6. A helper `arrayOf` that takes one series covers both. I keep it to a single series rather than variable arguments, because no test here needs more and a general version would be untested code. The short-series test keeps its plain `new TSDataSeriesArray()`, which is a different constructor, and I do not want to assume that the two forms behave alike when empty.

The third issue is the pair of model values in the AR(1) test. The loop uses 0.6 and 10.0, and the assertions repeat them as -0.6 and 10.0. Someone who changes the simulated coefficient to 0.5 today has to remember the assertion as well. With a difference of 0.1 and a tolerance of 0.1, a forgotten assertion might pass or fail depending on the noise, which is an unpleasant way to find out. Naming them `ar` and `level` and asserting against `-ar` and `level` ties both ends together. The sign flip stays explicit, because the 1 + c B convention is exactly what that assertion pins down.

I also move the simulation loop into `simulatedAr1`. It has only one caller, so this is about clarity rather than reuse: the test then states the length, the coefficient and the level, and the recursion sits beside its formula. The alternative is to leave the loop in place and substitute the two variables, but that keeps the longest block of setup in the middle of the test. The fixed seed of 7 goes into the helper along with the comment that explains it, so the series remains repeatable.

The numbers must not move. Suppose the first two noise values were 0.5 and -0.2. The present loop gives u = 0.5 and y = 10.5, then u = 0.6 * 0.5 - 0.2 = 0.1 and y = 10.1, up to rounding. The helper called with 0.6 and 10.0 performs the same multiplication and additions in the same order, starting from u = 0.0, so it yields the same doubles. The expected values are likewise still -0.6 and 10.0, with tolerances of 0.1 and 0.5.

The predictor test gives a second check. Its array still holds one series with 1, 2, 3, 4, 5, 6 at index 0, so index 6 of the transformed series is still compared with the log of 5 and index 7 with the log of 6, both within 1e-12. Only the way the array is filled differs.

Each helper call creates fresh objects, including the empty lag sets, so no state is shared between tests even if the estimator were to modify its arguments. No new import is needed, and the test names stay as they are. I add no test for the helpers, since the existing assertions already exercise all three: a swapped lag set or a wrong level would most likely surface there. The comments that quote 0.6 need rewording to speak of `ar`, so that they stay true if the value changes.

@@ -23,42 +23,33 @@
 
     @Test
     public void ar1WithMeanIsEstimated() {
-        // y(t) = 10 + u(t), u(t) = 0.6 u(t-1) + e(t): the AR parameter is the coefficient of 1 + c B, c = -0.6
-        Random r = new Random(7);
+        // The AR parameter is the coefficient c of 1 + c B, so a series built with ar should give c = -ar.
+        double ar = 0.6;
+        double level = 10.0;
         int n = 400;
-        double[] y = new double[n];
-        double u = 0.0;
-        for (int t = 0; t < n; t++) {
-            // The fixed seed makes the series, and so the estimates, the same on every run.
-            u = 0.6 * u + r.nextGaussian();
-            y[t] = 10.0 + u;
-        }
+        double[] y = simulatedAr1(n, ar, level);
         // A column of ones as the only regressor makes its coefficient the series level, which is
         // the second estimated parameter.
-        TSDataSeriesArray reg = new TSDataSeriesArray(1);
         TSDataSeries ones = new TSDataSeries(n);
         ones.fill(1.0);
-        reg.set(0, ones);
         // Only the first lag set holds a power (1), which gives the single AR parameter ahead of
         // the regressor's coefficient.
-        AMInitialEstimate est = new AMInitialEstimate(new AMPowers(1), new AMPowers(), new AMPowers(),
-            new AMPowers(), new AMPowers(), new AMPowers(), 1, 1, 1);
+        AMInitialEstimate est = newEstimate(new AMPowers(1), new AMPowers(), 1);
         VADouble parms = new VADouble();
-        est.Estimate(new TSDataSeries(y), reg, parms, new TSSpan(0, n));
+        est.Estimate(new TSDataSeries(y), arrayOf(ones), parms, new TSSpan(0, n));
         assertEquals(AMInitialEstimate.EstStat.kEstNoError, est.EstimationStatus());
         assertEquals(2, parms.size());
-        // The estimate is tested against -0.6, not 0.6, because of the 1 + c B sign convention;
+        // The estimate is tested against -ar, not ar, because of the 1 + c B sign convention;
         // 400 noisy points justify a tolerance of 0.1.
-        assertEquals(-0.6, parms.get(0), 0.1);
-        assertEquals(10.0, parms.get(1), 0.5);
+        assertEquals(-ar, parms.get(0), 0.1);
+        assertEquals(level, parms.get(1), 0.5);
     }
 
     @Test
     public void tooFewPointsAreRefused() {
         // With these lag sets, three points leave too few usable values, so the estimate stops
         // with kEstInsuffData instead of producing parameters.
-        AMInitialEstimate est = new AMInitialEstimate(new AMPowers(2), new AMPowers(), new AMPowers(),
-            new AMPowers(1), new AMPowers(), new AMPowers(), 1, 1, 0);
+        AMInitialEstimate est = newEstimate(new AMPowers(2), new AMPowers(1), 0);
         est.Estimate(new TSDataSeries(new double[] { 1, 3, 2 }), new TSDataSeriesArray(), new VADouble(), new TSSpan(0, 3));
         assertEquals(AMInitialEstimate.EstStat.kEstInsuffData, est.EstimationStatus());
     }
@@ -70,8 +61,7 @@
         model.setXTransformSpec(0, new TSTransformSpec(BFSharedConst.TSFunctionType.kLog));
         // Delay 2 on predictor 0 makes its value at t come from x at t - 2.
         model.getTransferFunc(0).SetDiffNDelay(0, 0, 2);
-        TSDataSeriesArray xs = new TSDataSeriesArray(1);
-        xs.set(0, new TSDataSeries(new double[] { 1, 2, 3, 4, 5, 6 }));
+        TSDataSeriesArray xs = arrayOf(new TSDataSeries(new double[] { 1, 2, 3, 4, 5, 6 }));
         // Six history points and a span of 0 to 6 with lead 2 make the transformed series reach
         // indexes 6 and 7.
         TSDataSeries trX = new AMTrDiffSeries(model, new TSDataSeries(new double[] { 2, 3, 4, 5, 6, 7 }), xs,
@@ -80,4 +70,30 @@
         assertEquals(Math.log(5), trX.get(6), 1e-12);
         assertEquals(Math.log(6), trX.get(7), 1e-12);
     }
+
+    // y(t) = level + u(t), u(t) = ar * u(t-1) + e(t), with standard normal e(t) and u starting from 0.
+    private static double[] simulatedAr1(int n, double ar, double level) {
+        // The fixed seed makes the series, and so the estimates, the same on every run.
+        Random r = new Random(7);
+        double[] y = new double[n];
+        double u = 0.0;
+        for (int t = 0; t < n; t++) {
+            u = ar * u + r.nextGaussian();
+            y[t] = level + u;
+        }
+        return y;
+    }
+
+    // The tests vary only the first and fourth lag sets and the last count; the other lag sets are empty.
+    private static AMInitialEstimate newEstimate(AMPowers firstLags, AMPowers fourthLags, int regressorCount) {
+        return new AMInitialEstimate(firstLags, new AMPowers(), new AMPowers(),
+            fourthLags, new AMPowers(), new AMPowers(), 1, 1, regressorCount);
+    }
+
+    // An array that holds the given series alone, at index 0.
+    private static TSDataSeriesArray arrayOf(TSDataSeries series) {
+        TSDataSeriesArray array = new TSDataSeriesArray(1);
+        array.set(0, series);
+        return array;
+    }
 }
